A type 17 link row shows its wrench whenever the item's extra is 1 or 2, even when the shortcut group has no intents or none of them has an installed activity to open. The wrench then suggests a screen the user can reach, but tapping the row does nothing. The wrench should appear only when at least one shortcut in the row's group can actually be opened on this device. Calling refresh on the row should re-check this, so the wrench follows apps being installed or removed. Tapping the row should still try every shortcut as it does today.

Right now the wrench on a type 17 row depends only on the item's extra. When extra is 1 or 2, bind makes it visible. For any other value, bind hides it. The shortcut group that a click would use is never looked at. The developer-settings group and the sound-mode group hold intents that point at system or vendor screens, and those screens do not exist on every device. So the row can promise a shortcut it cannot deliver. The click handler's own comment says an empty group launches nothing and logs nothing. A group whose only intent has no matching activity fails in startActivityForResult, the exception is swallowed, and only a log line shows it.

The fix is to have bind look at the same group the click will use and ask whether any of its intents resolves. Intent.resolveActivity with the context's PackageManager is the standard way to do that. It returns null when nothing installed can handle the intent. If at least one intent resolves, the wrench is shown. If none does, or the extra names no group, the wrench is hidden. For types other than 17, bind still leaves the wrench alone, as it does today.

To keep bind and onClick in agreement, I want one place that maps the extra to its group. Today onClick has two branches that differ only in the group they fetch. One calls DeveloperSettings.getInstance().getShortcut() and the other calls SoundMode.getInstance().getShortcut(false). The launch loops inside them are identical. I'll add a small private method that returns the group for extra 1 or 2 and null for anything else. Then onClick fetches the group once and runs the one loop over it, and bind passes the same group to a second helper that checks whether any intent resolves. If the mapping were copied into bind as a third pair of branches, the three copies could drift apart. The wrench would then describe a different group from the one a click launches, which is the mismatch this change is meant to remove.

I considered a different fix: make the click loop skip intents that don't resolve, and keep the wrench tied to the extra. That would not help the user, who still sees a wrench on a row that does nothing. It would also change which failures reach the log. I'm also deliberately leaving the launch loop unchanged. It still tries each intent in order with request code 1003, still breaks on the first one that starts, and still logs only when the last one fails. The resolve check only affects what is displayed. On some platform versions, package visibility rules can make resolveActivity return null for an intent that would still start. In that case the wrench would be hidden but a tap would still open the screen. That failure is far milder than gating the click on the check, and it is another reason not to touch the loop.

Here is a concrete case. Take a type 17 row with extra 1 on a device whose developer-settings group holds a single intent, and suppose no installed activity handles it. Today bind sees extra 1 and sets the wrench VISIBLE. A tap calls startActivityForResult, which throws, and because j + 1 == size with size 1, "cannot launch activity" is logged. Nothing opens. With the new lines, hasLaunchableShortcut finds that resolveActivity returns null for the only intent and returns false, so the wrench is GONE. A tap still runs the same loop and writes the same log line.

A second case is extra 2 with a sound-mode group of two intents, where the first does not resolve and the second does. The wrench is VISIBLE before and after the change, because the helper returns true when it reaches the second intent. A tap still fails on the first intent, which is not logged since j + 1 is 1 and size is 2, and then launches the second. Extra 3 on a type 17 row gives a null group, so the wrench is GONE, as it is today. A click does nothing, as today, because neither the old extra 1 branch nor the old extra 2 branch ran for it.

For edge cases, the helper has to handle a null group, meaning an extra that is neither 1 nor 2, and return false. It should also tolerate a null entry in the items list, so the check skips it instead of throwing. The cast of each item to Intent is done the same way the click loop already does it, so the helper assumes nothing new about what the group holds. bind uses this.context, which createView assigns before it calls bind, and refresh is only useful after createView. So the context is set whenever the check runs.

refresh calls bind, so it now re-fetches the group and re-checks what resolves. After the user installs or removes an app, the next refresh updates the wrench. The refresh javadoc currently lists what it re-reads, so I'll add the installed shortcut targets to that list. The file's header comment says type 17 shows the wrench "only when extra is 1 or 2". That sentence becomes incomplete, so it needs the resolve condition added. The comment inside bind about which types touch the wrench stays accurate. The comment in onClick about empty groups moves with the loop and now also mentions extras that name no group.

The check needs PackageManager, so I'll add an import for android.content.pm.PackageManager. I hold the result of this.context.getPackageManager() in a local, so it is fetched once per bind and not once per intent. Nothing public changes. createView, refresh, setRowListener, getSetting and setChangeListener keep their signatures. ModeItem still creates the row with new LinkRow(), and that keeps working.

Bind now fetches the shortcut group on every refresh, where before it was only fetched on a click. Both getShortcut calls are already made from onClick on the UI thread in the same way. Refresh passes are driven by the settings screen and not by a tight loop, so the extra cost is one group fetch and at most a few resolve queries per type 17 row. I'll keep it there and not cache the result. A cached answer would go stale after an install and defeat the point of re-checking on refresh.

A test should pin down four things. A type 17 row whose group is empty shows no wrench. A group with only unresolvable intents shows no wrench. A group with at least one resolvable intent shows the wrench. A type 17 row with an extra other than 1 or 2 shows no wrench, as before. It should also check that refresh flips the wrench when the package manager's answer changes between two binds. Finally, a click on a row with a hidden wrench should still attempt every intent and log only the last failure, which shows that the launch behaviour has not changed.

@@ -2,7 +2,8 @@
  * Builds and handles a settings row that links to another screen or dialog. createView inflates
  * the shared row layout and calls bind, and refresh calls bind again. bind shows or hides the
  * title and description depending on whether they are empty, tints the icon with the current chart
- * color, and for type 17 shows the wrench only when extra is 1 or 2. Clicking a type 8 row opens a
+ * color, and for type 17 shows the wrench only when extra is 1 or 2 and at least one intent in that
+ * shortcut group resolves to an installed activity. Clicking a type 8 row opens a
  * VolumeControlDialog. Clicking a type 17 row launches the first working intent from the
  * developer-settings shortcut group (extra 1) or the sound-mode shortcut group (extra 2).
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.LightingColorFilter;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -96,12 +98,14 @@
       this.descrView.setVisibility(View.GONE);
     }
     // Only type 17 changes the wrench's visibility; other types keep the layout's default.
+    // For type 17 the wrench is shown only when the row's shortcut group has something that can
+    // actually be opened on this device.
     if (this.item.getType() == 17)
     {
-      if ((this.item.getExtra() != 1) && (this.item.getExtra() != 2))
+      if (hasLaunchableShortcut(getShortcutGroup()))
+        this.wrenchView.setVisibility(View.VISIBLE);
+      else
         this.wrenchView.setVisibility(View.GONE);
-      else
-        this.wrenchView.setVisibility(View.VISIBLE);
     }
   }
 
@@ -132,13 +136,14 @@
     }
     else if (this.item.getType() == 17)
     {
-      if (this.item.getExtra() == 1)
+      ItemGroup group = getShortcutGroup();
+      // An extra other than 1 or 2, or an empty group, launches nothing and logs nothing.
+      if (group != null)
       {
-        ItemGroup group = DeveloperSettings.getInstance().getShortcut();
-        // An empty group launches nothing and logs nothing.
         int size = group.getItems().size();
         // Tries the intents in the group in turn with request code 1003 until one launches. Failures
-        // are swallowed, and only the last intent's failure is logged.
+        // are swallowed, and only the last intent's failure is logged. Every intent is tried, even
+        // when the wrench is hidden because none of them resolved.
         for (int j = 0; j < size; j++)
         {
           try
@@ -159,32 +164,38 @@
           }
         }
       }
-      else if (this.item.getExtra() == 2)
-      {
-        // Same launch loop as above, over the sound-mode shortcut group requested with false.
-        ItemGroup group = SoundMode.getInstance().getShortcut(false);
-        int size = group.getItems().size();
-        for (int j = 0; j < size; j++)
-        {
-          try
-          {
-            Intent intent = (Intent)group.getItems().get(j);
-            if ((this.context instanceof FragmentActivity))
-              ((FragmentActivity)this.context).startActivityForResult(intent, 1003);
-            else if ((this.context instanceof Activity))
-              ((Activity)this.context).startActivityForResult(intent, 1003);
-            else
-              this.context.startActivity(intent);
-            break;
-          }
-          catch (Exception exception)
-          {
-            if (j + 1 == size)
-              Log.e("LinkSetting", "cannot launch activity", exception);
-          }
-        }
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns the shortcut group a type 17 row launches: the developer-settings group for extra 1,
+   * the sound-mode group requested with false for extra 2, and null for any other extra.
+   */
+  private ItemGroup getShortcutGroup()
+  {
+    if (this.item.getExtra() == 1)
+      return DeveloperSettings.getInstance().getShortcut();
+    if (this.item.getExtra() == 2)
+      return SoundMode.getInstance().getShortcut(false);
+    return null;
+  }
+
+  /**
+   * True when at least one intent in the group resolves to an installed activity.
+   */
+  private boolean hasLaunchableShortcut(ItemGroup group)
+  {
+    if (group == null)
+      return false;
+    PackageManager packageManager = this.context.getPackageManager();
+    int size = group.getItems().size();
+    for (int j = 0; j < size; j++)
+    {
+      Intent intent = (Intent)group.getItems().get(j);
+      if ((intent != null) && (intent.resolveActivity(packageManager) != null))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -197,7 +208,8 @@
   }
 
   /**
-   * Re-reads the item, so changes to the title, description, icon, chart color or extra show up.
+   * Re-reads the item and its shortcut group, so changes to the title, description, icon, chart
+   * color or extra, and shortcut targets being installed or removed, show up.
    */
   @Override
   public final void refresh()
